The example always runs every part in one go: the dialog web view, the texture web view, the media player and the audio controls. Someone trying a different -Dvideo.url only wants the media player, and someone debugging the audio listener only wants that part. Today they must sit through, and read past, the output of every other part. If an earlier part fails, the later parts never run at all. The example should let the user name the parts to run on the command line. With no names given it should keep running everything in today's order. A misspelt name should fail clearly before anything runs.

Today run() is one long method. It builds the URLs from system properties, starts Unity and then works straight through four blocks. Each block has a step(...) title: the WebViewDialogFragment dialog, the ETWebView texture view, the ETMediaPlayer, and the UnityController/VolumeKeyListener audio part. It ends with step(null) and server.stop(0). The only choices a user has are the inputs page.url, html and video.url. There is no way to choose which parts run, so every run pays for all four. A failure in, say, the web-view block means the player and audio blocks never get a turn.

The blocks already have clean seams. Each one begins with its step title, except the texture view, which first computes its link, and uses only a few values from run(). The dialog needs pageUrl. The texture view needs html, plus pageUrl as the fallback link. The player needs videoUrl. The audio part needs the activity for getSystemService and getContentResolver. The first three parts make their own objects with their own ids (1, 2, 3). They are probably independent of one another, though a run of each part alone still has to confirm that none leans on state left by an earlier one.

So I plan to turn each block into its own private instance method: dialog(pageUrl), webView(html, pageUrl), mediaPlayer(videoUrl) and audio(activity). The method boundaries fall exactly where the blank lines stand today. The bodies keep their indentation and comments unchanged. run() then keeps the setup, dispatches to the chosen methods, and keeps the final step(null) and server.stop(0). The methods are instance methods because step() reads and advances the printed counter. They all declare throws Exception, as run() does, so nothing about checked exceptions changes.

Selection comes from a new system property, steps, which is comma separated. That matches how the file already takes page.url, html and video.url through System.getProperty with a default. The class javadoc's run line is the user's only guide to those properties, so it gains the new one too.

The known names live in a static list in run order: dialog, webview, player, audio. run() walks that list, not the user's list. The parts therefore always run in the file's order, whatever order the user typed them in, and a name repeated on the command line runs once.

I also considered letting the user's order decide. I decided against it. The existing order is the one the parts were written and commented against. For example, the setup's comment on the activity refers forward to the audio part. Keeping a fixed order keeps each run comparable with a full run.

A part that is not chosen still prints a line, "(dialog skipped)" and so on. I print that through step() rather than System.out directly. That way the messages logged by the previous part are flushed under that part's heading first, and the skipped line never lands in the middle of them. The output then still reads top to bottom as a full run would, with the gaps marked.

The parsing goes into a small static helper. It trims each name and lowercases it with Locale.ROOT, so "Audio, player" works. It ignores empty pieces between commas. An unset or blank property means every part, which is exactly today's behaviour. A name outside the list throws an IllegalArgumentException that names the bad entry and the allowed ones. A value made only of commas leaves nothing chosen, and that also throws, rather than silently running nothing.

This parsing happens on the very first line of run(), before serve() binds a port and before startUnity() builds the activity. A typo therefore fails immediately. It does not leave an HTTP server running behind an exception, and it does not surface only after several parts have already printed.

Two examples show the difference. With -Dsteps=player, the present code ignores the property and runs all four parts. The new code prints "(dialog skipped)" and "(webview skipped)". Then it prints the "ETMediaPlayer(3, http://127.0.0.1:<port>/video.mp4): prepare(), play(), pause(), destroy()" title and the player's messages. The player's messages are flushed when "(audio skipped)" is printed, and finally the server stops. With -Dsteps=video, the present code again runs everything. The new code throws "Unknown step video; choose from [dialog, webview, player, audio]" before any server exists.

The webview part still computes linkUrl from html with the same pattern and the same fallback to pageUrl. That is why pageUrl is passed to it as well as html. The player part still reads the proxy field through field(ETMediaPlayer.class, "proxy") and registers the proxy URL with ShadowMediaPlayer. Nothing inside the bodies changes.

A few comments need to follow the code. The comment on taking the activity out of the controller says the steps "below" need it. That becomes a note that it is handed to the audio part. The comments on step(null) and server.stop(0) move with those two calls into run(). The file's top comment says the four parts are "exercised in turn". It gains the fact that the steps property can pick some of them.

The public static helpers are untouched: serve, read, startUnity, received, pumpUntilReceived, idle, idleFor, field and linkRequest. The tests reuse them, so their names and behaviour have to stay as they are. The only new members are private: the list of names, the four part methods and the parser. The only new imports are Arrays, for the list, and Locale, for the lowercasing.

For checking, the example is not a test, so the useful checks are runs. A run with no property should print exactly what it prints today. A run with each single name should show the other three marked as skipped and that part's Unity messages intact. For the webview part, that includes the pumped "Send(2, 1, none)". A run with a bad name should fail before a port is opened.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in end to end on Robolectric. A local HTTP server supplies the video bytes, and
  * UnityPlayerActivity is set up with a named receiver. The dialog web view, the texture web view,
- * the media player and the audio controls are then exercised in turn. Between steps, step() prints
+ * the media player and the audio controls are then exercised in turn, or only those the steps
+ * property names; the others are marked as skipped. Between steps, step() prints
  * the Unity messages logged since the previous step, tracked by the printed counter into the
  * shared log. The helpers below are public and static so the tests reuse them to start Unity, read
  * messages, pump the looper and render thread, and reach private plug-in fields.
@@ -47,8 +48,10 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +63,8 @@
  * the WebView's own client hears the page finish and the link, and the media is read through the
  * cache proxy and registered with Robolectric's MediaPlayer. It prints each message Unity receives.
  * Not a test; run it with: mvn -q test -Dtest=UnityExample [-Dpage.url=.. -Dhtml=.. -Dvideo.url=..]
+ * [-Dsteps=dialog,webview,player,audio]. Without steps every part runs; with it only the named
+ * parts run, always in that order, and the others print as skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -69,8 +74,17 @@
      */
     private int printed;
 
+    /**
+     * The parts run() can do, in the order it does them. The steps property picks some of them by
+     * these names; the order here wins over the order they are named in.
+     */
+    private static final List<String> STEPS = Arrays.asList("dialog", "webview", "player", "audio");
+
     @Test
     public void run() throws Exception {
+        // The names are checked before the server or Unity starts, so a misspelt one fails at once
+        // instead of after the parts before it have run.
+        List<String> chosen = chosenSteps();
         // Only /video.mp4 has a handler here. The page and landing URLs are only strings handed to
         // the WebViews, which fetch nothing in this run.
         HttpServer server = serve("/video.mp4", new byte[64 * 1024]);
@@ -81,10 +95,40 @@
         String html = System.getProperty("html", "<html><body><a href=\"" + base + "/landing.html\">Open</a></body></html>");
         String videoUrl = System.getProperty("video.url", base + "/video.mp4");
 
-        // The activity is taken out of the controller because the audio and content-resolver steps
-        // below need it.
+        // The activity is taken out of the controller because the audio part, with its
+        // content-resolver notice, needs it.
         UnityPlayerActivity activity = startUnity().get();
 
+        // The parts run in STEPS order. A skipped one still prints a line through step(), so the
+        // previous part's messages are flushed under its own heading first.
+        for (String name : STEPS) {
+            if (!chosen.contains(name)) {
+                step("(" + name + " skipped)");
+                continue;
+            }
+            switch (name) {
+                case "dialog":
+                    dialog(pageUrl);
+                    break;
+                case "webview":
+                    webView(html, pageUrl);
+                    break;
+                case "player":
+                    mediaPlayer(videoUrl);
+                    break;
+                case "audio":
+                    audio(activity);
+                    break;
+            }
+        }
+        // A null title flushes the last messages without printing a new heading.
+        step(null);
+        // A delay of 0 stops the server at once without waiting for open exchanges.
+        server.stop(0);
+    }
+
+    /** Opens pageUrl in the dialog web view, lets the page finish and closes the dialog. */
+    private void dialog(String pageUrl) throws Exception {
         step("WebViewDialogFragment.OpenUrl(1, " + pageUrl + "), the page finishes, close()");
         WebViewDialogFragment dialog = WebViewDialogFragment.OpenUrl(1, pageUrl);
         // The dialog and its WebView are looked up only after the main looper has run the work
@@ -96,7 +140,13 @@
         shadowOf(dialogView).getWebViewClient().onPageFinished(dialogView, shadowOf(dialogView).getLastLoadedUrl());
         dialog.close();
         idle();
-
+    }
+
+    /**
+     * Loads html into a texture web view, follows its first link after a touch, draws a frame and
+     * destroys the view. pageUrl stands in for the link when html has none.
+     */
+    private void webView(String html, String pageUrl) throws Exception {
         // Takes the first double-quoted href value. If the html has none, the link falls back to
         // pageUrl; the default html gives base + "/landing.html".
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
@@ -125,7 +175,10 @@
         web.destroy();
         // The WebView itself is destroyed 200 ms after destroy(), as ETWebViewTest shows.
         idleFor(200);
-
+    }
+
+    /** Prepares, plays, pauses and destroys a media player for videoUrl, read through the proxy. */
+    private void mediaPlayer(String videoUrl) throws Exception {
         step("ETMediaPlayer(3, " + videoUrl + "): prepare(), play(), pause(), destroy()");
         ETMediaPlayer player = new ETMediaPlayer(3, videoUrl);
         Renderer.onRenderEvent();
@@ -146,7 +199,10 @@
         player.pause();
         player.destroy();
         Renderer.onRenderEvent();
-
+    }
+
+    /** Mutes and unmutes Unity, then raises the music volume with the volume listener in place. */
+    private void audio(UnityPlayerActivity activity) throws Exception {
         step("UnityController mute() and unmute(), VolumeKeyListener and a music volume rise");
         UnityController.getInstance().mute();
         // UnityTest shows these log nativeMuteMasterAudio(true) and then (false).
@@ -159,10 +215,28 @@
         // listener answers that notice by comparing the music volume, sending + for this rise.
         activity.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
         idle();
-        // A null title flushes the last messages without printing a new heading.
-        step(null);
-        // A delay of 0 stops the server at once without waiting for open exchanges.
-        server.stop(0);
+    }
+
+    /**
+     * The parts named by the steps property, comma separated and in any case, or every part when
+     * it is unset or blank. A name not in STEPS, or a value naming none, is an error.
+     */
+    private static List<String> chosenSteps() {
+        String names = System.getProperty("steps");
+        if (names == null || names.trim().isEmpty())
+            return STEPS;
+        List<String> chosen = new ArrayList<>();
+        for (String name : names.split(",")) {
+            String step = name.trim().toLowerCase(Locale.ROOT);
+            if (step.isEmpty())
+                continue;
+            if (!STEPS.contains(step))
+                throw new IllegalArgumentException("Unknown step " + step + "; choose from " + STEPS);
+            chosen.add(step);
+        }
+        if (chosen.isEmpty())
+            throw new IllegalArgumentException("No step named in \"" + names + "\"; choose from " + STEPS);
+        return chosen;
     }
 
     /** Prints what Unity received since the last step, then the next step's title. */
